An incoming call that nobody answers keeps ringing with no limit on this screen. The sixty-second countdown it is meant to have never takes effect. Pressing answer has the same gap: if the device never becomes ready, the user waits indefinitely.

We want an unanswered call to end by itself after 60 seconds, and an answered one to give up after 20 seconds without a connection. Each should show a short message and then close and hang up the usual way. The call prompt should show the seconds remaining, and a connecting text once answer is pressed.

The pieces of a ring timeout are already here, but they do not add up to one. There is a countdownSeconds field that starts at 60, a timeoutThread field declared without a value, and a timeoutHandler that is supposed to close the screen. The setup lines finish by calling schedulePoll, and nothing beside that call starts a countdown. So the limit exists as an intention only.

The handler's conditions show how firmly it is stuck. It acts only when msg.what is 1 and countdownSeconds is at or below zero, and then only if timeoutThread is not null. Suppose a message with what equal to 1 did arrive on a fresh screen: the test is 60 <= 0, which is false, and nothing happens. Suppose the counter had somehow reached 0: the inner check still finds a null thread, and neither stopVoipMusic nor exit is reached. For a phone left on a table, the outcome is a ring that goes on until something else ends the call.

There is a second open-ended wait behind the answer button. The click silences the ring, sets answerPending and may log the user in again, and its own comment says that connection waits for a poll reply of 3 or 4. If that reply never comes, the user sits in front of a silent screen with no sign of progress. I treat both waits as one feature, because they are two phases of the same question: how long this screen may stay open without a result.

The fields suggest a worker thread that decrements a counter and posts to the handler. I do not want to complete that design. A thread that sleeps a second at a time needs interrupting, needs its counter shared safely with the main thread, and brings a second lifetime to manage next to the activity's. The handler can drive itself with a delayed message, which is also how the status polling beside it works, judging by the removeMessages call in release. So timeoutThread goes away, and timeoutHandler keeps its name and type.

A single delayed message of 60 seconds would be the smallest fix, but it gives the user nothing to look at. Since the field is called a countdown and there is a prompt text view on the screen, a tick every second that refreshes the text is a better use of the same mechanism. The cost is one tiny message a second for at most a little over a minute, or slightly longer if answer is pressed late.

I do not decrement the counter on each tick. Handler delays run on a clock that stops while the device is in deep sleep, and each tick also arrives a few milliseconds late. Instead I store a deadline taken from SystemClock.elapsedRealtime, which keeps counting during sleep, and derive countdownSeconds from what is left. If the device sleeps ten seconds into the ring and wakes five minutes later, the next tick finds a negative remainder, sets the counter to 0 and ends the call, where a decrementing counter would carry on from about 50.

The remainder is rounded up, so the prompt starts at 60 and reaches 0 only when time is really over. With a call that starts at time zero, the deadline is 60,000 ms. A tick at 1,003 ms leaves 58,997 ms, which shows as 59. A tick at 60,040 ms leaves less than nothing, so the value is 0 and the screen finishes. Should the last tick land a hair before the deadline, the counter reads 1 and the end comes on the following tick, up to about a second late, which is harmless here.

Pressing answer starts a new window of 20 seconds. Someone who answers at 45 seconds gets until 65, and someone who answers at 59 is not cut off one second later, as would happen if the ring limit simply kept running. The window opens only when answerPending was false. Without that check, tapping the button again at 55 seconds would move the end to 75, and steady tapping would hold the screen open for good. The ring is still silenced and the login still retried on every tap, because those lines stay outside the check.

The prompt needs its original wording, since each tick replaces the text. I read it once, right before the countdown starts, and build the ringing text from it, so the layout keeps control of the phrase. After answer is pressed the text changes to 正在接通 with the remaining seconds. This relies on callPromptText being bound earlier in the same setup and being present in the layout, which is probably so but still has to be checked against the layout file.

When time runs out, the message depends on the phase: one text says the call went unanswered and was hung up, the other says the device did not respond. After that I go through exit, as the old handler meant to. The class description says exit ends in release, which stops ringing and polling and may report a hang-up, so the timeout needs no separate stop or report of its own. Sending a status directly from the timeout would risk telling the server twice.

One race deserves care. A status query may be in flight when the connecting window closes, and its reply can arrive after exit. The class description says that the reply opens the talk screen when an answer is pending, so a late "ready" could launch a video screen for a call that was just given up. I therefore clear answerPending before calling exit, after it has been used to choose the message. A late reply can then at worst produce a message or a repeated exit, and release is written to tolerate a repeat.

Cleanup belongs in release, next to the code that stops the poll loop. The handler is an anonymous inner class and holds the activity, so a queued tick would keep a finished screen alive and could show a timeout message on top of whatever the user opened next. Removing the pending message there covers refusal, a successful connection, a remote hang-up and plain destruction alike, since the description has both exit and onDestroy ending in release. Calling removeMessages twice does no harm.

The screen is opened from JsMediaManager and from TalkService through an ordinary intent, and both keep working as they are, because the limits are constants of the screen and no extra is required. What changes for them is only that the screen can now close on its own. I also update the class description, which would otherwise leave out a way for the screen to end.

A test should pin down the boundaries with a controllable clock: still open with 1 second left and closed at 60 seconds when untouched; open past 60 when answered at 45, and closed at 65. It should also press answer twice and confirm that the end does not move, deliver a status 3 after the connecting window has closed and confirm that no talk screen starts, and refuse a call and confirm that no timeout message follows. On a real device I would also check that the ring falls silent when the limit is reached.

@@ -4,8 +4,10 @@
  * in to the talk service and starts a StatusPollHandler loop that queries device status every 2
  * seconds; initData starts the user login when isCall() is true. An answer click sets
  * answerPending, and successAction then opens the talk screen or closes on the next status reply.
- * Both exit() and onDestroy() end in release(), which stops ringing and polling and may report a
- * hang-up.
+ * A countdown shown in the prompt limits both waits: 60 seconds for the user to answer, then 20
+ * seconds for the device to become ready; when it runs out the screen closes with a message.
+ * Both exit() and onDestroy() end in release(), which stops ringing, polling and the countdown
+ * and may report a hang-up.
  */
 package com.galsatix.media.library.activity.lot;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,15 @@
     private boolean answerFlag = true ;
 
     AudioManager audioManager;
-    private Thread timeoutThread;
-    private int countdownSeconds = 60; //倒计时（秒）
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_INTERVAL = 1000; //倒计时刷新间隔（毫秒）
+    private static final int RING_TIMEOUT_SECONDS = 60; //响铃等待接听的时限（秒）
+    private static final int CONNECT_TIMEOUT_SECONDS = 20; //点击接听后等待设备就绪的时限（秒）
+
+    private int countdownSeconds = RING_TIMEOUT_SECONDS; //倒计时（秒）
+    private long countdownDeadline; //倒计时截止时间，基于 SystemClock.elapsedRealtime()
+    private String ringPrompt; //布局中原有的来电提示文字
 
     private void stopVoipMusic() {
         JsMediaManager.getInstance().doVoipMusic(VoipMusicType.stop);
@@ -84,6 +94,8 @@
      */
     private void release() {
         stopVoipMusic();
+        // A tick left in the queue would keep this screen alive and could end it a second time.
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
         // Removing the message and nulling the handler stops the loop, since schedulePoll does
         // nothing once pollHandler is null.
         if (pollHandler != null) {
@@ -154,7 +166,11 @@
         // the user login when it has not succeeded. Connection waits for a poll reply of 3 or 4.
         if (id == R.id.lnAnswer) {
             stopVoipMusic();
-            answerPending = true;
+            // Only the first click opens the connecting window, so repeated taps cannot extend it.
+            if (!answerPending) {
+                answerPending = true;
+                startCountdown(CONNECT_TIMEOUT_SECONDS);
+            }
             if (!userLoggedIn && JsMediaManager.getInstance().isCall()) {
                 presenter.userLogin(this, JsMediaManager.getInstance().getUserInfo());
             }
@@ -286,6 +302,9 @@
         showUserInfo(JsMediaManager.getInstance().getUserInfo());
         // 开始轮询事件状态
         schedulePoll();
+        // 开始响铃倒计时
+        ringPrompt = callPromptText.getText().toString();
+        startCountdown(RING_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -303,20 +322,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts only on what == 1 once countdownSeconds, starting at 60, is at or below zero
-            // and a timeout thread is held: the thread is interrupted and cleared, the ring
-            // stopped, and the screen exited.
-            if (msg.what == 1 && countdownSeconds <= 0) {
-                if (timeoutThread != null) {
-                    timeoutThread.interrupt();
-                    ;
-                    timeoutThread = null;
-                    stopVoipMusic();
-                    exit();
+            // Each tick refreshes the prompt and arms the next one until no time is left.
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+                if (countdownSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+                } else {
+                    onCountdownFinished();
                 }
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given length and replaces the one that is running, if any.
+     */
+    private void startCountdown(int seconds) {
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * The seconds come from the deadline and not from counting ticks, so time spent in deep sleep
+     * is included.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // 向上取整，时间真正用完时才显示 0
+        countdownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        String prompt = answerPending ? "正在接通" : ringPrompt;
+        callPromptText.setText(prompt + "（" + countdownSeconds + "秒）");
+    }
+
+    /**
+     * 倒计时结束：无人接听，或接听后设备一直未就绪
+     */
+    private void onCountdownFinished() {
+        T.showShort(this, answerPending ? "设备未响应，接听失败" : "长时间未接听，已自动挂断");
+        // Cleared so that a status reply still in flight cannot open the talk screen afterwards.
+        answerPending = false;
+        exit();
+    }
 
     /**
      * audioManager must be assigned before setAudioRoute reads it.
